The upload methods only check that the local path exists before starting a put. A path that names a directory, or a file with zero bytes, still passes and goes to the network. A directory upload fails later as a generic client error, and the converter flow reports it as code 5. An empty file uploads as a blank object, and the converter receives a shareable link to an empty PDF. Its progress callback can also report NaN.

All three upload methods should reject these inputs up front. The converter flow should report them with their own failure number, and progress should never be reported as a non-finite value.

Today `uploadPdfFile`, `uploadPdfFile_GSZH` and `uploadSingleFile` share the same gate. They reject an empty name or path, and then they reject a path for which `new File(path).exists()` is false. Everything else goes straight into a `PutObjectRequest` and `mOss.putObject`. `exists()` is true for directories as well as regular files, and it says nothing about size. So two inputs that can never produce a useful upload get through the gate: a folder path and a zero-length file.

Take a directory path such as a cache folder passed by mistake. It passes the existence check, so the request is built and handed to the client. The SDK then has to open it as a stream, and that probably fails as a `ClientException`, perhaps only after the configured retries. `uploadPdfFile` and `uploadSingleFile` print a stack trace and return null. `uploadPdfFile_GSZH` reports "文件上传失败 5", which is the same message as a network or service fault, so a caller cannot tell a bad input from a bad connection.

Now take a zero-byte file, the kind a failed PDF export might leave behind. The put succeeds with status 200, and `uploadPdfFile_GSZH` presigns a one-day URL and hands it to `onSuccess`, so the user gets a link to a blank document. Along the way the progress callback computes `uploadedByte / (float) (totalByte * 1.0f)`. With 0 of 0 bytes that is 0 / 0.0f, which is NaN, and a nonzero numerator over zero would give Infinity. Neither fits the documented fraction from 0 to 1.

I want one definition of an uploadable file, shared by all three methods, so the methods cannot drift apart. I will add a small private predicate next to `notifyFailure`. It takes a `File` and returns `file.isFile() && file.length() > 0`. `isFile()` excludes directories and anything that is not a normal file, and the length test excludes empty files. I keep the existing `exists()` checks and their logs untouched and put the new check after them. That way a missing file still logs "FileNotExist" and, in the converter flow, still reports code 2, as callers see today. Only inputs that used to slip through change behaviour. In the two methods that return `PutObjectResult`, the new check logs "FileNotUploadable" with the path and returns null. That matches the null-on-failure contract their javadoc already states, so the image-upload dialogs and the share flow, which treat a null result as failure, need nothing new.

For `uploadPdfFile_GSZH`, I give the rejection a new number, 6, instead of reusing 2. Folding it into "file missing" would mislead anyone reading the message, and failure codes 1 to 5 keep their meaning. I also update the `notifyFailure` comment so the list of codes includes 6.

The progress callback gets its own guard: when `totalByte` is not positive, it reports nothing. With empty files rejected up front this mostly matters if a file is truncated between the check and the upload, or if the SDK reports an unknown total. In either case, skipping a tick is better than passing NaN to a progress bar. Non-empty uploads report exactly as before, so 512 of 2048 bytes still gives 0.25.

Under the new lines, a directory path makes `uploadSingleFile` return null without a network call. `uploadPdfFile_GSZH` calls `onFailure("文件上传失败 6")` and never calls `onProgressChanged` or `onSuccess`. An empty file behaves the same way. A one-byte file passes and uploads as today. Tests should use a temporary directory, an empty temporary file and a one-byte file. They should check the early null returns, the code 6 message, and that a missing path still yields code 2. A test should also drive the progress callback with a total of zero and confirm no call reaches the listener.

Nothing else in the class depends on these checks. Object keys, bucket choice, CRC64 settings and presigning stay as they are, and the signing provider is not involved.

@@ -82,13 +82,21 @@
 
     /**
      * Failure codes used by uploadPdfFile_GSZH: 1 empty path, 2 file missing, 3 presigned URL
-     * empty, 4 null result or status other than 200, 5 client or service exception. For example,
-     * code 2 gives the message "文件上传失败 2".
+     * empty, 4 null result or status other than 200, 5 client or service exception, 6 path is a
+     * directory or an empty file. For example, code 2 gives the message "文件上传失败 2".
      */
     private void notifyFailure(OnOssServiceListener<String, String> listener, int failureCode) {
         if (listener != null) {
             listener.onFailure("文件上传失败 " + failureCode);
         }
+    }
+
+    /**
+     * Only a regular file with at least one byte can be uploaded; a directory or an empty file is
+     * rejected before any PutObjectRequest is built.
+     */
+    private boolean isUploadableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -110,6 +118,11 @@
         }
         if (!(new File(filePath).exists())) {
             Log.w("AsyncPutImage", "FileNotExist");
+            Log.w("LocalFile", filePath);
+            return null;
+        }
+        if (!isUploadableFile(new File(filePath))) {
+            Log.w("AsyncPutImage", "FileNotUploadable");
             Log.w("LocalFile", filePath);
             return null;
         }
@@ -156,6 +169,12 @@
             notifyFailure(listener, 2);
             return;
         }
+        if (!isUploadableFile(new File(filePath))) {
+            Log.w("AsyncPutImage", "FileNotUploadable");
+            Log.w("LocalFile", filePath);
+            notifyFailure(listener, 6);
+            return;
+        }
 
         OSSLog.logDebug("create PutObjectRequest ");
         long currentTimeMillis = System.currentTimeMillis();
@@ -171,7 +190,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long uploadedByte, long totalByte) {
-                if (listener != null) {
+                // Without a positive total the fraction would be NaN or Infinity, so no progress
+                // is reported for that tick.
+                if (listener != null && totalByte > 0) {
                     // Progress is a fraction from 0 to 1; for example, 512 of 2048 bytes gives
                     // 0.25.
                     listener.onProgressChanged(uploadedByte / (float) (totalByte * 1.0f));
@@ -232,6 +253,11 @@
             Log.w("LocalFile", uploadContextFilePath);
             return null;
         }
+        if (!isUploadableFile(new File(uploadContextFilePath))) {
+            Log.w("AsyncPutImage", "FileNotUploadable");
+            Log.w("LocalFile", uploadContextFilePath);
+            return null;
+        }
 
         OSSLog.logDebug("create PutObjectRequest ");
         // objectName is the full key inside the bucket, including any folder levels, and excludes
